A course can state fewer benefits, chapters or materials than it actually carries. Converting it between entity and domain form passes that contradiction on unchanged, so a course with three chapters can claim to have none, and a negative count gets through as well. In both directions, a converted course should never state fewer of these items than are in its list, and never a negative number. A stated count higher than the list size must stay as it is, because a course may legitimately carry only part of its content. The comments should describe the rule.

Both conversion methods treat benefitsCount, chaptersCount and materialsCount as plain scalars and hand them over as they come. The comment on mapFromEntity says so openly: the counts are copied, not derived from the lists. That is a deliberate choice for the case it describes, an entity with chaptersCount 5 and three chapters. It says nothing about the opposite case, where the stated count is smaller than the list.

The two mismatches do not mean the same thing. A count above the list size can be true, because the course may have five chapters while only three are carried along. A count below the list size cannot be true, because the items are right there in the same object. The present code does not tell these cases apart, so a number that is certainly wrong moves on with the same confidence as one that is merely larger than the list.

Take an entity with chaptersCount 0 and three chapters. Today mapFromEntity gives a Course with chaptersCount 0 next to three chapters, so code that reads the count and code that walks the list disagree about the same course. With the new rule the result has chaptersCount 3. The documented example, chaptersCount 5 with three chapters, gives 5 today and still gives 5 afterwards.

The obvious alternative is to drop the stated number and always use the list size. That would make the two agree every time, but it would turn the documented 5 into 3 and lose information that the list cannot supply. Throwing an exception on a contradictory count is also possible, but one bad number would then make an otherwise usable course unreadable. Treating the list size as a lower bound corrects only the values that cannot be right, so I choose that.

A lower bound also settles negative counts without a separate branch. A list size is never below zero, so benefitsCount -1 with an empty benefits list becomes 0, where today it stays -1. With two benefits in the list, the same -1 becomes 2. A count of 0 with an empty list stays 0, and a positive count with an empty list stays as stated, which matters for a course that carries only its summary fields.

I apply the rule in both directions. The repository code uses this mapper to turn a Course into an entity as well as to read one back, so correcting only on reading would still let a Course with a low count produce an entity that contradicts itself. For example, a Course with materialsCount 1 and four materials gives an entity with materialsCount 1 today, and will give 4. Converting that entity back gives 4 again, so a second conversion changes nothing further. The fields and their meaning stay the same; only the number differs, and only when it was too low.

The comparison belongs in one small private function, because six arguments need it and a slip in one of them would be hard to notice. It takes the stated count and the nested collection, and uses coerceAtLeast from the standard library, so no import is needed. I type the count as Int, which fits the comment's example and is probably how both models declare it; the compiler will confirm that. The collection is typed as Collection<*>, since only its size is used. Each call passes the source list, which is safe because the nested lists are converted element by element and keep their size.

The comments need the same care as the code. The opening comment says that scalar fields are copied one to one, which stops being true for the three counts. The comment on mapFromEntity says they are copied, and the one on mapToEntity says they stay as given. Each has to state the new rule. I keep the chaptersCount 5 example, because it still holds and shows the half of the rule that a later reader might be tempted to simplify away.

The category mapper and the purchases repository also convert courses through this class, so they get the corrected counts without any change of their own. Their calls keep compiling, since no signature or constructor parameter changes. A caller that passes a consistent course, or one with a count above the list size, gets the same numbers as before. Any test fixture that pairs a low count with a longer list would now see a different number, so fixtures with nested items are worth checking for that.

A test should pin three cases per count and direction: a count below the list size is raised to it, a count above it is kept, and a negative count with an empty list becomes 0. Using a different list size for benefits, chapters and materials in the same course would also catch a count that is paired with the wrong list. One conversion to an entity and back, starting from a low count, would show that the corrected value is stable.

@@ -1,5 +1,7 @@
 /*
- * Converts a whole course between entity and domain form. Scalar fields are copied one to one.
+ * Converts a whole course between entity and domain form. Scalar fields are copied one to one,
+ * except that benefitsCount, chaptersCount and materialsCount are raised to the size of their list
+ * when they state less than the list holds.
  * Each nested list (chapters, materials, benefits, features, experts, testimonials) is converted
  * element by element through its own injected mapper. The two methods mirror each other, so nested
  * lists keep their size and order in both directions.
@@ -24,15 +26,19 @@
 ): EntityMapper<CourseEntity, Course>  {
 
     /**
-     * The count fields are copied, not derived from the lists. An entity with chaptersCount 5 and
-     * three chapters gives a Course with chaptersCount 5 and a chapters list of size 3. An empty
-     * nested list maps to an empty list.
+     * The count fields may state more than the lists hold, but never less. An entity with
+     * chaptersCount 5 and three chapters gives a Course with chaptersCount 5 and a chapters list of
+     * size 3. An entity with chaptersCount 0 and three chapters gives a Course with chaptersCount 3,
+     * because the stated count contradicts the chapters that are there.
+     *
+     * An empty nested list maps to an empty list. Its count is kept, unless it is negative, in which
+     * case it becomes 0.
      */
     override fun mapFromEntity(entity: CourseEntity): Course {
         return Course(
-            benefitsCount = entity.benefitsCount,
+            benefitsCount = countCovering(entity.benefitsCount, entity.benefits),
             category = entity.category,
-            chaptersCount = entity.chaptersCount,
+            chaptersCount = countCovering(entity.chaptersCount, entity.chapters),
             colorPrimary = entity.colorPrimary,
             courseId = entity.courseId,
             description = entity.description,
@@ -41,7 +47,7 @@
             isLive = entity.isLive,
             hasTrial = entity.hasTrial,
             isFree = entity.isFree,
-            materialsCount = entity.materialsCount,
+            materialsCount = countCovering(entity.materialsCount, entity.materials),
             price = entity.price,
             skills = entity.skills,
             thumbnail = entity.thumbnail,
@@ -59,14 +65,18 @@
 
     /**
      * Takes the same field set as mapFromEntity in the other direction, and passes each nested
-     * domain list through the matching child mapper's mapToEntity, so counts again stay as given
-     * rather than recomputed.
+     * domain list through the matching child mapper's mapToEntity.
+     *
+     * The counts follow the same rule as in mapFromEntity. A Course with materialsCount 1 and four
+     * materials gives an entity with materialsCount 4, while a Course with materialsCount 6 and four
+     * materials keeps the 6. An entity made here therefore never states fewer benefits, chapters or
+     * materials than it holds.
      */
     override fun mapToEntity(domain: Course): CourseEntity {
         return CourseEntity(
-                benefitsCount = domain.benefitsCount,
+                benefitsCount = countCovering(domain.benefitsCount, domain.benefits),
                 category = domain.category,
-                chaptersCount = domain.chaptersCount,
+                chaptersCount = countCovering(domain.chaptersCount, domain.chapters),
                 colorPrimary = domain.colorPrimary,
                 courseId = domain.courseId,
                 description = domain.description,
@@ -75,7 +85,7 @@
                 isLive = domain.isLive,
                 hasTrial = domain.hasTrial,
                 isFree = domain.isFree,
-                materialsCount = domain.materialsCount,
+                materialsCount = countCovering(domain.materialsCount, domain.materials),
                 price = domain.price,
                 skills = domain.skills,
                 thumbnail = domain.thumbnail,
@@ -91,4 +101,13 @@
         )
     }
 
+    /**
+     * Gives the count that goes with a nested list. A stated count above the list size is kept,
+     * because a course may carry only part of its items. A stated count below the list size,
+     * including a negative one, cannot be right, so the list size takes its place.
+     */
+    private fun countCovering(statedCount: Int, items: Collection<*>): Int {
+        return statedCount.coerceAtLeast(items.size)
+    }
+
 }
